Brewing rewards only reach an alchemist who still has the brewing stand's menu open at the moment the brew finishes. Anyone who loads a stand and closes it gets no brewing XP, no chance of duplicates and no Over-Heal upgrade, and the outputs are never marked as theirs, so the duration bonus never applies to them. Brews that finish with the menu closed should be credited to the alchemist who last opened that stand, as long as they are online. When someone has the stand open, crediting should work as it does today.

Today onPotionBrewPost has to guess who brewed, because PotionBrewEvent.Post carries neither a player nor a stand. It walks every level from the server and every player in it. For each player whose open menu is a BrewingStandMenu, it takes the stand from slot 0's container and compares that stand's five slots with the event's items by reference. The player who matches gets the whole reward: their UUID is stamped as CylavikBrewedBy on each non-empty output, XP comes from getPotionBrewXP, there is the 20% duplication roll from level 5 and the MASTERY upgrade from level 6. Outside that scan nothing happens.

So the open menu is the only link between a brew and a brewer. A stand keeps brewing after its menu closes, and a brew takes hundreds of ticks, so closing the stand and walking off is the normal way to use one. In that case no player matches and the brew passes unrewarded. The missing stamp also matters later: onEntityJoin, onPotionDrink and onItemTooltip all need CylavikBrewedBy to equal the player's UUID before they scale anything, so those potions never get the concentration bonus either.

For example, take an alchemist who loads three ingredients that each give an output scored 2000 by getPotionBrewXP, then closes the menu. Today the brew ends with no matching player: 0 XP, no stamp, no roll. With the fallback, the same brew credits that alchemist with 6000 XP, stamps all three bottles, and makes the level 5 and level 6 perks possible, exactly as if the menu had stayed open.

The fallback needs to remember which stand belongs to whom. A natural moment to capture that is PlayerContainerEvent.Open. When the opened container is a BrewingStandMenu, I reach the block entity the same way the file already does, through m_38853_(0).f_40218_, and record the opener, but only if their active profession is ALCHEMIST at that moment. That way a non-alchemist who glances into a shared stand does not erase the alchemist's claim. The profession is checked again when the brew finishes, so switching away from ALCHEMIST in between still leads to no reward.

The record is keyed on the BrewingStandBlockEntity itself, in a WeakHashMap. The brew handler already identifies stands by object identity, comparing the slots against event.getItem by reference, so keying on the object fits that exactly. Weak keys mean a stand that is broken or unloaded drops out once it is collected, and I need no block-break or chunk-unload hooks. Each value keeps the ServerLevel the stand was opened in and the opener's UUID. I store the level because the duplication branch spawns ItemEntity copies in it and plays sound and particles at the stand's position. The level comes from the player at open time, when the player is necessarily in the stand's level. A pattern test of player.m_9236_() against ServerLevel does double duty: it gives me that level and keeps the handler off the client.

I considered keying on dimension and position instead, but that would mean asking the server for levels by key and for block entities by position, which this file never does. The weak-keyed map only needs calls the file already makes. The values hold the level strongly, and a static map would otherwise keep levels alive past a server shutdown in a long-running client, so a ServerStoppedEvent handler clears the map.

For onPotionBrewPost, the reward body moves out of the nested lambda into a helper that takes the event, the stand's level and position, and the brewer. The open-menu scan and the fallback then run identical reward logic, with nothing duplicated. The five-slot reference comparison moves into its own small helper for the same reason, and its comment about reference rather than content comparison goes with it. The body keeps its order and every number: the stamp, then XP, then the duplication roll with the CylavikBrewedBy tag stripped from copies, then the MASTERY upgrade after XP has been scored.

The open-menu scan stays first and still takes priority. Its one structural difference is that it returns after the first match instead of breaking out of one level's player list and going on to the next level. A stand's item list belongs to exactly one block entity, though, so no player in another level could ever have matched, and the result is the same. I keep the reward call inside the existing try so an exception from one player still only skips that player. I also keep the current precedence when a non-alchemist has the stand open at the end of a brew: they are found, their profession fails the check, and nobody is credited, as happens today. Letting the fallback override a live viewer would change present behavior, which the task does not ask for.

Only when no open menu matches do I walk the recorded stands. An entry's key can already be cleared by the time I read it, so a null key is skipped, and then the same standMatches test applies. The brewer is looked up by UUID across the online players of every level. That lookup reuses m_129785_ and m_6907_, the same calls as the first scan. If they are offline, nothing happens, because their stats capability cannot be read. That is the same outcome as today, and I write no stamp without the profession check that normally guards it. If they are online in a different dimension, they are still credited: chat feedback goes to them, while the spawned copies and the effects appear at the stand in its own level.

The class Javadoc says the reflected field is the only shared state, which is no longer true, so it has to name the new map as well. onPotionBrewPost's Javadoc has to describe the fallback. I am adding imports for Map, WeakHashMap, PlayerContainerEvent and ServerStoppedEvent.

Everything runs on the server thread. Container opens, block-entity ticks that fire the brew event, and server shutdown all happen there, so a plain WeakHashMap needs no synchronisation. The catalytic speed-up in onPlayerTick still works only while the menu is open. That is a separate perk with its own design and I leave it alone.

Tests should cover these cases. An alchemist opens a stand, closes it, stays online, and the brew finishes: they get XP and stamped outputs. The same setup with the brewer logged out gives nothing. A non-alchemist opening the stand after the alchemist leaves the alchemist's record intact, while a second alchemist opening it takes over. With the menu open at completion, the viewer is credited as before. Breaking the stand or stopping the server leaves no entry behind that could match a later brew.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -64,9 +66,11 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -75,8 +79,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Registered on the default game event bus. Every handler is static, and the only shared state is
- * the reflected field below.
+ * Registered on the default game event bus. Every handler is static. The shared state is the
+ * reflected field below and the map of brewing stands to the alchemists who last opened them.
  */
 @Mod.EventBusSubscriber(modid = "cylavik_core")
 public class AlchemistEvents {
@@ -112,6 +116,16 @@
             brewTimeField.setAccessible(true);
         }
     }
+
+    /**
+     * Remembers, per brewing stand, the alchemist who last opened it and the level it stands in,
+     * so a brew that finishes after the menu is closed can still be credited. Weak keys let a
+     * broken or unloaded stand drop out without any cleanup.
+     */
+    private static final Map<BrewingStandBlockEntity, StandBrewer> lastStandBrewers = new WeakHashMap<>();
+
+    /** The level a tracked stand was opened in and the UUID of the alchemist who opened it. */
+    private record StandBrewer(ServerLevel level, UUID brewer) {}
 
     /**
      * Gives 500 XP for breaking a nether wart block whose age property reads 3. Other blocks,
@@ -239,111 +253,165 @@
     }
 
     /**
-     * Credits the player whose open stand produced the brew. That means XP per output, a 20%
-     * chance from level 5 to spawn copies above the stand, and potion upgrades on the MASTERY
-     * branch from level 6.
+     * Records the alchemist who opens a brewing stand, so a brew that finishes after the menu is
+     * closed can still be credited to them. A player whose active profession is not ALCHEMIST
+     * leaves any earlier record for that stand in place.
+     */
+    @SubscribeEvent
+    public static void onBrewingStandOpened(PlayerContainerEvent.Open event) {
+        Player player = event.getEntity();
+        // Only a server level is a ServerLevel, so this also keeps the handler off the client.
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        if (!(event.getContainer() instanceof BrewingStandMenu menu)) return;
+
+        Container stand = menu.m_38853_(0).f_40218_;
+        if (!(stand instanceof BrewingStandBlockEntity blockEntity)) return;
+
+        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
+            if ("ALCHEMIST".equals(stats.getActiveProfession())) {
+                lastStandBrewers.put(blockEntity, new StandBrewer(level, player.m_20148_()));
+            }
+        });
+    }
+
+    /**
+     * Credits the alchemist behind the stand that produced the brew. A player with the stand open
+     * is preferred; otherwise the alchemist who last opened it is credited if still online. That
+     * means XP per output, a 20% chance from level 5 to spawn copies above the stand, and potion
+     * upgrades on the MASTERY branch from level 6.
      */
     @SubscribeEvent
     public static void onPotionBrewPost(PotionBrewEvent.Post event) {
-        // The event carries no player or stand, so look for an online player whose open brewing stand matches the event's items.
+        // The event carries no player or stand, so first look for an online player whose open brewing stand matches the event's items.
         for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
-            // Each online player in each level is checked. The first one in a level whose open
-            // stand matches gets the rewards.
+            // Each online player in each level is checked. The first one whose open stand
+            // matches gets the rewards.
             for (ServerPlayer player : level.m_6907_()) {
                 if (player.f_36096_ instanceof BrewingStandMenu menu) {
                     try {
                         Container stand = menu.m_38853_(0).f_40218_;
-                        if (stand instanceof BrewingStandBlockEntity blockEntity) {
-                            // Compare inputs to identify the brewing stand
-                            boolean matches = true;
-                            // Slots are compared by reference, not by contents. Only a stand whose
-                            // five slots hold the very same ItemStack objects as the event counts
-                            // as a match.
-                            for (int i = 0; i < 5; i++) {
-                                if (blockEntity.m_8020_(i) != event.getItem(i)) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-
-                            if (matches) {
-                                // The stand's position anchors the spawned copies, the sound and
-                                // the particles.
-                                BlockPos pos = blockEntity.m_58899_();
-                                // This is the stand!
-                                player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                                    String activeProf = stats.getActiveProfession();
-                                    if ("ALCHEMIST".equals(activeProf)) {
-                                        int lvl = stats.getProfessionLevel("ALCHEMIST");
-                                        String branch = stats.getProfessionBranch("ALCHEMIST");
-
-                                        // --- Brewing XP ---
-                                        int totalBrewXP = 0;
-                                        // Only the three output slots are read. Each non-empty one
-                                        // is tagged with the brewer and scored by getPotionBrewXP;
-                                        // for example, two stronger outputs and one plain one
-                                        // total 4000 + 4000 + 2000 = 10000.
-                                        for (int i = 0; i < 3; i++) {
-                                            ItemStack potion = event.getItem(i);
-                                            if (!potion.m_41619_()) {
-                                                // Save the brewer's UUID in the brewed ItemStack's NBT
-                                                potion.m_41784_().m_128362_("CylavikBrewedBy", player.m_20148_());
-
-                                                totalBrewXP += getPotionBrewXP(potion);
-                                            }
-                                        }
-                                        if (totalBrewXP > 0) {
-                                            stats.addProfessionXP(player, "ALCHEMIST", totalBrewXP);
-                                        }
-
-                                        // --- Alchemist Level 5 - Chemical Duplication ---
-                                        if (lvl >= 5 && player.m_217043_().m_188501_() < 0.20f) {
-                                            boolean duplicated = false;
-                                            for (int i = 0; i < 3; i++) {
-                                                ItemStack potion = event.getItem(i);
-                                                if (!potion.m_41619_()) {
-                                                    ItemStack duplicate = potion.m_41777_();
-                                                    duplicate.m_41784_().m_128473_("CylavikBrewedBy"); // Prevent double-buff
-                                                    // Spawned at half a block in on both horizontal axes
-                                                    // and 1.2 above the stand's block position, which
-                                                    // places it over the block's center.
-                                                    ItemEntity itemEntity = new ItemEntity(
-                                                        level,
-                                                        pos.m_123341_() + 0.5,
-                                                        pos.m_123342_() + 1.2,
-                                                        pos.m_123343_() + 0.5,
-                                                        duplicate
-                                                    );
-                                                    level.m_7967_(itemEntity);
-                                                    duplicated = true;
-                                                }
-                                            }
-                                            // Feedback is sent only when at least one output
-                                            // existed to copy.
-                                            if (duplicated) {
-                                                player.m_5661_(Component.m_237113_("§b§l[Chemical Replication] §aYour precision duplicated the potion outputs!"), true);
-                                                level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0f, 1.5f);
-                                                level.m_8767_(ParticleTypes.f_123806_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 15, 0.2, 0.2, 0.2, 0.1);
-                                            }
-                                        }
-
-                                        // --- Alchemist Level 6 - The Over-Heal Catalyst (Mastery branch) ---
-                                        if (lvl >= 6 && "MASTERY".equals(branch)) {
-                                            // Runs after XP and duplication, so brewing XP was
-                                            // scored on the potions before any upgrade.
-                                            upgradeHealingPotions(event, level, pos, player);
-                                        }
-                                    }
-                                });
-                                // Ends the player scan for this level once a match is handled. The
-                                // remaining levels are still scanned.
-                                break;
-                            }
+                        if (stand instanceof BrewingStandBlockEntity blockEntity && standMatches(blockEntity, event)) {
+                            // This is the stand! Its stacks belong to this stand only, so no other
+                            // player or level can match as well.
+                            rewardBrewer(event, level, blockEntity.m_58899_(), player);
+                            return;
                         }
                     } catch (Exception ignored) {}
                 }
             }
         }
+
+        // Nobody has the stand open, for example because the menu was closed while the brew ran.
+        // Fall back to the alchemist who last opened the matching stand.
+        for (Map.Entry<BrewingStandBlockEntity, StandBrewer> entry : lastStandBrewers.entrySet()) {
+            BrewingStandBlockEntity blockEntity = entry.getKey();
+            // A weak key can be cleared while the map is walked.
+            if (blockEntity == null || !standMatches(blockEntity, event)) continue;
+
+            StandBrewer tracked = entry.getValue();
+            ServerPlayer brewer = findOnlinePlayer(tracked.brewer());
+            // An offline brewer has no stats to read, so the brew goes uncredited.
+            if (brewer != null) {
+                try {
+                    rewardBrewer(event, tracked.level(), blockEntity.m_58899_(), brewer);
+                } catch (Exception ignored) {}
+            }
+            return;
+        }
+    }
+
+    /**
+     * Slots are compared by reference, not by contents. Only a stand whose five slots hold the
+     * very same ItemStack objects as the event counts as a match.
+     */
+    private static boolean standMatches(BrewingStandBlockEntity blockEntity, PotionBrewEvent.Post event) {
+        for (int i = 0; i < 5; i++) {
+            if (blockEntity.m_8020_(i) != event.getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the online player with the given UUID in any level, or null if there is none. */
+    private static ServerPlayer findOnlinePlayer(UUID uuid) {
+        for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
+            for (ServerPlayer player : level.m_6907_()) {
+                if (player.m_20148_().equals(uuid)) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one brewer the rewards for the event's outputs. The stand's level and position anchor
+     * the spawned copies, the sound and the particles. Nothing happens unless the brewer's active
+     * profession is ALCHEMIST.
+     */
+    private static void rewardBrewer(PotionBrewEvent.Post event, ServerLevel level, BlockPos pos, ServerPlayer player) {
+        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
+            String activeProf = stats.getActiveProfession();
+            if ("ALCHEMIST".equals(activeProf)) {
+                int lvl = stats.getProfessionLevel("ALCHEMIST");
+                String branch = stats.getProfessionBranch("ALCHEMIST");
+
+                // --- Brewing XP ---
+                int totalBrewXP = 0;
+                // Only the three output slots are read. Each non-empty one is tagged with the
+                // brewer and scored by getPotionBrewXP; for example, two stronger outputs and one
+                // plain one total 4000 + 4000 + 2000 = 10000.
+                for (int i = 0; i < 3; i++) {
+                    ItemStack potion = event.getItem(i);
+                    if (!potion.m_41619_()) {
+                        // Save the brewer's UUID in the brewed ItemStack's NBT
+                        potion.m_41784_().m_128362_("CylavikBrewedBy", player.m_20148_());
+
+                        totalBrewXP += getPotionBrewXP(potion);
+                    }
+                }
+                if (totalBrewXP > 0) {
+                    stats.addProfessionXP(player, "ALCHEMIST", totalBrewXP);
+                }
+
+                // --- Alchemist Level 5 - Chemical Duplication ---
+                if (lvl >= 5 && player.m_217043_().m_188501_() < 0.20f) {
+                    boolean duplicated = false;
+                    for (int i = 0; i < 3; i++) {
+                        ItemStack potion = event.getItem(i);
+                        if (!potion.m_41619_()) {
+                            ItemStack duplicate = potion.m_41777_();
+                            duplicate.m_41784_().m_128473_("CylavikBrewedBy"); // Prevent double-buff
+                            // Spawned at half a block in on both horizontal axes and 1.2 above the
+                            // stand's block position, which places it over the block's center.
+                            ItemEntity itemEntity = new ItemEntity(
+                                level,
+                                pos.m_123341_() + 0.5,
+                                pos.m_123342_() + 1.2,
+                                pos.m_123343_() + 0.5,
+                                duplicate
+                            );
+                            level.m_7967_(itemEntity);
+                            duplicated = true;
+                        }
+                    }
+                    // Feedback is sent only when at least one output existed to copy.
+                    if (duplicated) {
+                        player.m_5661_(Component.m_237113_("§b§l[Chemical Replication] §aYour precision duplicated the potion outputs!"), true);
+                        level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0f, 1.5f);
+                        level.m_8767_(ParticleTypes.f_123806_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 15, 0.2, 0.2, 0.2, 0.1);
+                    }
+                }
+
+                // --- Alchemist Level 6 - The Over-Heal Catalyst (Mastery branch) ---
+                if (lvl >= 6 && "MASTERY".equals(branch)) {
+                    // Runs after XP and duplication, so brewing XP was scored on the potions
+                    // before any upgrade.
+                    upgradeHealingPotions(event, level, pos, player);
+                }
+            }
+        });
     }
 
     /**
@@ -787,6 +855,15 @@
     }
 
     /**
+     * Forgets every tracked stand when the server stops, so no level is kept alive by the map
+     * after its server is gone.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastStandBrewers.clear();
+    }
+
+    /**
      * Registered on the mod bus rather than the game bus, because common setup is a mod lifecycle
      * event.
      */
